The reward transition page has three ways to end without a payout: a success response with no positive amount, a server result, and a video that was not completed. Each should show a message, record a non-canceled skip and close the page, yet each spells that sequence out in its own way, and the success handler shares its final close between the rewarded and unrewarded cases. Make the no-reward ending a single rule, and let the rewarded path read straight through. Messages, recorded values, the order of steps and the result page must stay exactly as they are today.

The page ends without a reward in three situations, and the present code treats them as three unrelated pieces. When the amount is still not positive, the success handler shows a toast and calls onNewcomerSkipped(false), then relies on a finish() further down. The onResult handler shows a toast, makes the same call on NewcomerManager and finishes by itself. The incomplete-video branch shows a toast and calls finishWithRecord(false), which does the recording and the finishing together. The outcome is identical each time, but a reader has to work that out from three different shapes.

The success handler is the most awkward of them. Its unrewarded branch looks incomplete, because the close sits after the whole if/else, with a comment explaining that it runs on both branches. The rewarded work, which starts the result page and sends the statistics event, sits in the else one level deeper than it needs to. Anyone who adds a step after the else has to remember that a zero amount reaches it too.

I want one private method that takes the message, shows it, and then calls finishWithRecord(false). That method already records and then finishes, in the order all three places use now, so building on it keeps one definition of the pair. The message has to be a parameter because onResult prefers the server's text and uses a fixed one only when that text is empty, while the other two pass their own decrypted strings. Each of those expressions stays at its call site exactly as written, since I have no reason to treat the texts as interchangeable.

A smaller option is to replace only the two direct onNewcomerSkipped(false) calls with finishWithRecord(false). That still leaves the toast and the record paired by hand in three places. It would also make the success handler finish twice on a zero amount unless that branch returned. Giving finishWithRecord an optional message is worse, because its boolean already distinguishes canceled from non-canceled, and a method that sometimes shows a toast would blur what it is for.

With the shared method closing the page, the unrewarded branch in the success handler has to return straight after calling it. Otherwise control would run on into the result page and the statistics event, which would be a real regression. Once the return is there, the else has no purpose, so the rewarded statements move out one level with their content and order unchanged. The remaining finish() then belongs to the rewarded path alone, and the comment saying it runs on both branches becomes false and needs rewording.

Two amounts show that behaviour holds. With rewardYuanBao at 0, the present lines show the toast, call onNewcomerSkipped(false), skip the else and finish once; the new lines do the same three things in the same order through the shared method and then return. With rewardYuanBao at 50, the present lines enter the else, start NpYuanBaoRewardResultDialog, send the event with 50 and finish; the new lines skip the if and do exactly that. Neither version records a skip for 50 on this page.

The onResult handler has its own pair of cases. A null or empty message gives the fixed text and any other message is shown as received, because the TextUtils.isEmpty choice is made before the shared method is called. All three callers can use a private method of the page, two of them from inside the anonymous callback, which already calls finish() on the page in the same way. Nothing public changes, so NpYuanBaoRewardDialog, which opens this page through an Intent, needs no adjustment.

A test should pin the three unrewarded endings side by side: one toast, one onNewcomerSkipped(false) and one finish() each, with no result page started. For the success handler I would also check amounts of 0 and 1, since the comparison is <= 0 and 1 is the smallest value that should open the result page. That rewarded case should assert that no skip is recorded here and that finish() is called once, which is what would catch a close left in the wrong place.

@@ -232,26 +232,25 @@
                     // Still not positive after both reads counts as no reward: show a toast and
                     // report a non-canceled skip, with no result page.
                     if (rewardYuanBao <= 0) {
-                        ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        NewcomerManager.getInstance().onNewcomerSkipped(false);
-                    } else {
-                        // The result page gets the formatted amount and actionName as its two
-                        // extras. No skip is recorded here; the result page's finish records it.
-                        startActivity(new Intent(activity.get(), NpYuanBaoRewardResultDialog.class)
-                                .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), NumberFormats.formatWan(rewardYuanBao))
-                                .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionName));
-                        // The statistics event carries the raw amount and a stored flag that is
-                        // read with default true.
-                        QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardYuanBao)
-                                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                        MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true))
-                                .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                        StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                .send();
+                        closeWithoutReward(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        return;
                     }
-                    // Runs on both branches, so any success response that gets past the guard
-                    // closes this page.
+                    // The result page gets the formatted amount and actionName as its two
+                    // extras. No skip is recorded here; the result page's finish records it.
+                    startActivity(new Intent(activity.get(), NpYuanBaoRewardResultDialog.class)
+                            .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), NumberFormats.formatWan(rewardYuanBao))
+                            .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionName));
+                    // The statistics event carries the raw amount and a stored flag that is
+                    // read with default true.
+                    QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                            .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardYuanBao)
+                            .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                                    MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true))
+                            .params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                            .send();
+                    // Only the rewarded path gets here; the no-reward case has already closed
+                    // this page.
                     finish();
                 }
 
@@ -259,9 +258,7 @@
                 public void onResult(int code, String message, JSONObject data) {
                     // Falls back to a fixed text when the server message is null or empty, since
                     // TextUtils.isEmpty covers both.
-                    ToastHelper.showToast(TextUtils.isEmpty(message) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : message);
-                    NewcomerManager.getInstance().onNewcomerSkipped(false);
-                    finish();
+                    closeWithoutReward(TextUtils.isEmpty(message) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : message);
                 }
 
                 // The remaining overrides only forward this callback and their arguments to
@@ -303,9 +300,14 @@
             });
         } else {
             // Video not completed: show a toast and finish with a non-canceled record.
-            ToastHelper.showToast(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            finishWithRecord(false);
-        }
+            closeWithoutReward(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 未获得奖励：提示后记录为非取消并关闭 */
+    private void closeWithoutReward(String message) {
+        ToastHelper.showToast(message);
+        finishWithRecord(false);
     }
 
     /** 完成并记录 */
